A data source column named "Date", "Number" or "Level" gets that bare word as its generated alias. Oracle reserves these words, so the select list built from the column is not valid SQL. Generated aliases should never be an Oracle reserved word. Such a name should get a numbered alias, as a duplicate name already does, and all other names should keep the alias they get today.

The alias loop starts from the cleaned, upper-cased display name and accepts it once neither it nor any suffixed form clashes with an alias in usedAliases. That is its only test, so nothing asks whether the word is legal as an alias at all. Short business names are exactly the ones that hit this: "Date", "Number", "Size", "Level" and "Comment" are natural column titles and all are reserved by Oracle. The aliases go unquoted after the column expression in the SQL that DataSource assembles, so one badly named column probably breaks the whole query.

Take a column named "Date" with no other aliases in use. Today the candidate is DATE, isAliasTaken returns false for all four suffixes, and DATE is returned. With the reserved words consulted in the same condition, DATE is rejected on the first pass, the candidate becomes DATE_2, the check restarts, and DATE_2 is returned. A second column named "Date" finds both DATE and DATE_2 unavailable and gets DATE_3. "Order Date" becomes ORDER_DATE, which is no reserved word as a whole, so it stays as it is.

I treat a reserved word as one more reason for a candidate to be unavailable because the loop already knows how to move on: it adds a number, truncates for length and rechecks every suffix. Quoting the aliases in the SQL would be the other route, but the same alias strings are also used for sorting and for currency lookups in the dashboard provider, and every such use would then probably have to quote them too. Seeding usedAliases with the reserved words is tempting but wrong: isAliasTaken compares suffixed forms on both sides, so a harmless DATE_ID would be refused merely because DATE is in the set. A separate exact lookup avoids that.

The lookup uses the candidate with its suffix, the same string that goes to isAliasTaken. The empty suffix covers the plain alias, and none of the listed words ends in _ID, _LOCAL or _BASE, so the derived currency names are never refused on this ground. A currency column named "Date" does become DATE_2 even though its suffixed aliases would be legal; the alias code does not look at the type, and a column's type can probably be changed later, so one rule for all is safer. The loop still ends, since the list is finite and a number suffix quickly leaves it.

An alias already stored as a reserved word changes the next time aliases are generated for that column. Anything that holds the old alias as text should be checked, though such a column could hardly have worked as a plain one. Tests should pin "Date" to DATE_2, two "Date" columns to DATE_2 and DATE_3, and "Order Date" to ORDER_DATE, and should show that "Date" and "Date ID" together give DATE_2 and DATE_ID.

@@ -5,8 +5,8 @@
  * suffix. The type CodeStrings start null and are filled by the load methods or setters, so
  * getColumnSql and the type getters need them set first. The alias helpers clean a display name
  * into an upper-case identifier and then add "_2", "_3" and so on until neither it nor any
- * suffixed form clashes with another alias, keeping room for the longest suffix within 30
- * characters.
+ * suffixed form clashes with another alias or is an Oracle reserved word, keeping room for the
+ * longest suffix within 30 characters.
  */
 package com.solbevex.dsh.bean;
 
@@ -16,6 +16,7 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.sc.bean.Lookup;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,6 +29,26 @@
      * alias checks cover it too.
      */
     private static final String[] ALIAS_SUFFIXES = { "", "_ID", "_LOCAL", "_BASE" };
+
+    /**
+     * Words Oracle reserves, in upper case like the generated aliases. None of them can be used
+     * as an unquoted column alias.
+     */
+    private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+        "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+        "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+        "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+        "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+        "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+        "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+        "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+        "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR",
+        "PRIVILEGES", "PUBLIC", "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM",
+        "ROWS", "SELECT", "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL",
+        "SYNONYM", "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE",
+        "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
+        "WHERE", "WITH"
+    }));
 
     private static final int MAX_ALIAS_SUFFIX_LENGTH;
     
@@ -291,12 +312,14 @@
         
         String aliasCandidate = truncateAlias(correctedName, "");
         // A candidate is accepted only if neither it nor any suffixed form equals a used alias,
-        // suffixed or not, so derived currency aliases cannot clash. On a clash "_2", "_3", and
-        // so on are tried, rechecking all suffixes from the start.
+        // suffixed or not, so derived currency aliases cannot clash, and none of these forms is
+        // a reserved word. Otherwise "_2", "_3", and so on are tried, rechecking all suffixes
+        // from the start.
         while (i < ALIAS_SUFFIXES.length) {
-            if (isAliasTaken(usedAliases, aliasCandidate + ALIAS_SUFFIXES[i])) {
+            String alias = aliasCandidate + ALIAS_SUFFIXES[i];
+            if (RESERVED_WORDS.contains(alias) || isAliasTaken(usedAliases, alias)) {
                 
-                // The base name plus the suffix is already used. Try a new
+                // The base name plus the suffix is reserved or already used. Try a new
                 // suffix. If the resultant length exceeds 30 characters then
                 // truncate.
 
